The goods records in the collect response hold price, goods_coupon_price, coupon_price, sale and commission only as text, and the bean leaves the parsing to whoever needs a number. Used as they stand, these values compare and add up wrongly: "9.9" ranks above "10.00", and joining two prices is not a sum. Please make those five values available as exact numbers too, with a missing, blank or non-numeric value clearly distinct from zero. The existing text values, the response format and the serialized form of the records must stay as they are.

The collect response keeps every goods value as text, and the comment above goods_coupon_price says so openly: no arithmetic happens in the class, so any total or comparison must parse first. That is an honest warning, but it leaves a trap in place. Nothing on the bean offers a correct numeric reading, so the shortest thing a caller can write is also the wrong thing.

The failure is quiet. With one record priced "9.9" and another "10.00", comparing the two strings looks at the first characters, finds '9' greater than '1', and puts the cheaper goods above the dearer one. Adding them with a plus sign gives "9.910.00". Neither raises an exception, so a wrong order or a nonsense total would simply appear on a screen.

After the change, priceOf returns 9.9 and 10.00 as BigDecimal values for the same two records. Calling compareTo on the first with the second gives a negative result, which is the right order, and add gives 19.90. The text in the records is untouched, so anything that displays it keeps showing exactly what arrived.

I choose BigDecimal over double because these are mostly prices, written in decimal. A double cannot hold most decimal fractions exactly, and small errors show up once values are summed or compared for equality. BigDecimal also keeps the scale of the text, so "10.00" reads as 10.00 and not as 10.0, which matters if someone prints the number again.

That scale has one side effect I want written down. "10.0" and "10.00" are the same amount, yet BigDecimal.equals treats them as different because their scales differ, while compareTo returns 0. The comment on priceOf therefore tells callers to compare with compareTo, since the obvious call would bring back a milder form of the same mistake.

A tempting alternative is to change the field types themselves to a numeric type. I rule that out. The accessors would change type and break the code that reads strings, and a value that is not a number could make the whole response fail to parse instead of one field. The text is what the server sends, so it stays the stored form, and the numbers are derived from it on request.

The next question is where the readings live. The natural home would be DataBean, beside the fields. However, DataBean is Serializable and does not declare a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method there would change the identifier, and records serialized earlier would be refused when read back.

I do not know that any record is stored for long; they are probably only handed from one screen to another. Still, there is no reason to take the risk for a convenience. Declaring an arbitrary identifier now would cause the same mismatch it is meant to prevent. So the five readings are static methods on CollectBean, which is not Serializable, and each takes the record it reads. The comment on DataBean now explains this, so that nobody moves them in later without thinking of it.

The readings go through the record's public getters and not its private fields. The outer class may touch those fields directly, but older Java compilers then generate hidden accessor methods inside the nested class, and those could also feed into the computed identifier. Using the getters avoids that question altogether and costs nothing.

The names matter a little as well. I avoid the get prefix, because some JSON libraries treat every getter as a property of the object. Static methods are normally ignored by such libraries anyway, so between the two there is no sensible way for the numbers to leak into the response format. Names such as priceOf and saleOf also read well at the call site, with the record as the argument.

Bad input needs one clear answer. All five readings share numberIn, which returns null for missing text and for anything BigDecimal rejects. Surrounding blanks are trimmed first, so " 35.80 " reads as 35.80, while "" or a string of spaces ends in null. Returning zero would be worse, because goods with an unknown price would then look free and sort to the front.

I also refuse to guess at decorated text. A value like "1,299.00" or one with a unit after the digits yields null, since stripping characters means assuming a convention the class knows nothing about, and a wrong guess can be off by a large factor. For commission in particular I return the bare number and say in its comment that the unit is not interpreted, because nothing here settles whether it is an amount or a rate.

The callers I know of, such as the collect and goods detail activities, check getCode against 200 and then take the list from getData. Those lines compile and behave as before, as both accessors keep their signatures and bodies. Moving any caller that parses text by hand over to the new readings can follow separately. The comments do need mending now, because the one on the price fields claims that callers must parse for themselves, and coupon_price deserves a pointer of its own since goods_coupon_price is so easily mistaken for it.

A test should pin the ordering first: records with "9.9" and "10.00" must compare correctly through priceOf, and "10.0" against "10.00" must give 0 from compareTo. It should then check that null, "", blanks and "abc" all give null, while "0" gives a real zero. One case should set a different number in each of the five fields, so that a reading wired to the wrong getter is caught, especially between the two coupon values. Finally it should confirm that the getters still return the original strings after a reading.

@@ -4,10 +4,15 @@
  * them: setting a code does not clear or check the list, and setting the list does not touch the
  * code. Getters return stored references unchanged, so changing a list obtained from getData also
  * changes this bean. Only the nested record type is Serializable; the outer wrapper is not.
+ *
+ * The price, sale and commission texts can also be read as exact numbers through the static
+ * methods of the outer class, such as priceOf. Those readings are derived on each call and never
+ * stored, so the text stays the only state of a record.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectBean {
@@ -35,19 +40,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the price of a record as a number, or null when its text is missing or is not a plain
+     * number. Compare the results with compareTo, not equals: 10.0 and 10.00 are the same amount
+     * but differ in scale, which equals takes into account.
+     */
+    public static BigDecimal priceOf(DataBean record) {
+        return numberIn(record.getPrice());
+    }
+
+    /**
+     * Reads goods_coupon_price as a number, under the same rules as priceOf. Not to be confused
+     * with couponPriceOf, which reads the separate coupon_price field.
+     */
+    public static BigDecimal goodsCouponPriceOf(DataBean record) {
+        return numberIn(record.getGoods_coupon_price());
+    }
+
+    /**
+     * Reads coupon_price as a number, under the same rules as priceOf.
+     */
+    public static BigDecimal couponPriceOf(DataBean record) {
+        return numberIn(record.getCoupon_price());
+    }
+
+    /**
+     * Reads sale as a number, under the same rules as priceOf. Text that shortens the figure with
+     * a unit is not a plain number and gives null.
+     */
+    public static BigDecimal saleOf(DataBean record) {
+        return numberIn(record.getSale());
+    }
+
+    /**
+     * Reads commission as a number, under the same rules as priceOf. The number is returned as it
+     * is written; its unit is not interpreted here.
+     */
+    public static BigDecimal commissionOf(DataBean record) {
+        return numberIn(record.getCommission());
+    }
+
+    /**
+     * Blanks around the number are ignored. Anything else that is not part of a number, such as a
+     * currency sign or a grouping comma, makes the result null instead of a guess, and null is
+     * never replaced by zero, so an unknown price cannot pass for a free one.
+     */
+    private static BigDecimal numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Marked Serializable, and since every field is a String, default serialization covers the
      * whole record. The outer CollectBean is not Serializable, so pass the records rather than the
      * wrapper where a Serializable is required.
+     *
+     * No serialVersionUID is declared, so Java computes one from the shape of this class, its
+     * non-private methods included. The numeric readings therefore sit on CollectBean: adding them
+     * here would make records serialized earlier unreadable.
      */
     public static class DataBean implements Serializable {
         private String goods_id;
         private String ctype;
         /**
-         * The price, sale and commission values below are all text. No arithmetic or formatting
-         * happens in this class, so any total or comparison must parse them first.
+         * The price, sale and commission values below are all text, kept exactly as received.
+         * Comparing or joining the strings does not compare or add the amounts: "9.9" sorts after
+         * "10.00". For any total or comparison use the numeric readings on CollectBean, here
+         * goodsCouponPriceOf.
          */
         private String goods_coupon_price;
         private String commission;
@@ -55,6 +122,10 @@
         private String goods_title;
         private String price;
         private String sale;
+        /**
+         * A field of its own beside goods_coupon_price, and the class never checks one against the
+         * other. CollectBean.couponPriceOf reads this one as a number.
+         */
         private String coupon_price;
         private String quan_link;
         private String quan_time;
